The parking sheet has a line describing the user's subscription, with its type and car number. Today the line is plain text, so the two details that matter don't stand out. It also appears for any closed parking or whenever QR is enabled, even if the place has no subscription, and then it can read "null" where the details belong. Please show the type and car number in bold and display the line only when the place has a subscription. A detail missing from an existing subscription should be left blank. Users need to see at a glance which subscription and car apply.

The text of freeSubsText comes from String.format, called with the parking_free_subs_parking string and two arguments, abonement?.typeName and abonement?.carNumber. Both arguments are reached through safe calls, so a place without an abonement passes null twice, and String.format renders a null %s as the word "null". The result is also a plain String, so it cannot carry any styling. Just above, the address text already puts parkingZoneName in bold with a StyleSpan, so bold is an established way to emphasise a detail on this sheet.

Visibility is decided separately, by needShowFreeSubs, which is isOutsideParking || isQrEnabled2. Neither operand looks at the abonement. A closed parking, or any parking with QR on, therefore shows the line whether or not there is a subscription to describe. These two halves together cause the problem: the text is built from possibly missing data, and the condition that shows it never asks whether the data exists.

For the visibility half I require parkingPojo2?.parkingPlace?.abonement to be non-null, in addition to the existing condition. I keep the parentheses around the old disjunction, because && binds tighter than || and without them QR alone would still show the line. Hiding the line in the first block, where the text is set, would not work, because show(needShowFreeSubs) sets the visibility afterwards and would override it.

For the bold half, the simplest idea is to format first and then search the result for the type name and the number. That goes wrong when a type name also occurs among the template's own words, and searching in argument order fails if a translation puts the car number first. Instead, I surround each argument with a control character before formatting, then split the formatted string at that character. The arguments always land at the odd positions of the split, whatever their order or content, provided that neither the template nor the arguments contain that character. This relies on the template using string placeholders, which it probably does, since it receives a name and a car number.

The pieces are joined in a SpannableStringBuilder, and the span flag matters here. The address text uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because nothing is appended afterwards. With a builder, an inclusive end would stretch over whatever is appended next, so the words after the type name would turn bold too. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive span of zero length is not valid on Android, so empty arguments get no span at all.

Take a template such as "Subscription %s, car %s" with type "Day" and car number "AA1234". The present lines give the plain text "Subscription Day, car AA1234". The new lines give the same characters, with bold over positions 13 to 16 and 22 to 28. If the parking is closed and the place has no abonement, the present lines show "Subscription null, car null", because isOutsideParking is true. With the new condition needShowFreeSubs is false and the line is hidden.

A subscription that exists but lacks one detail still shows its line, with an empty gap where "null" would have been. I prefer this to hiding the line, because the remaining detail is still useful to the user. An open parking with QR off keeps the line hidden, as it does now. The fragment observes itemClusterData with branch 2, and neither the constructor nor the value this branch expects changes, so that registration needs no adjustment. The two comments that describe how visibility is decided have to mention the subscription, otherwise they become false.

A test should pin down the formatted characters and the exact span ranges, including a template with the car number first and a type name that repeats a word of the template. It should also check that a null argument leaves neither the word "null" nor a control character behind. For visibility, the cases to cover are closed with a subscription, closed without one, open with QR on both with and without a subscription, and open with QR off. Only the cases that have a subscription and are either closed or have QR on should show the line.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import com.google.android.gms.internal.mlkit_vision_common.A4
@@ -53,6 +54,28 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Formats [template] with [args] and puts each argument in bold; a null argument becomes empty
+     * text. The arguments are marked before formatting, so they are found wherever the template
+     * places them, even when its own words contain the same text.
+     */
+    private fun formatWithBoldArgs(template: String, vararg args: Any?): CharSequence {
+        // A control character that neither the template nor the arguments should contain.
+        val mark = "\u0001"
+        val marked = String.format(template, *args.map { "$mark${it ?: ""}$mark" }.toTypedArray())
+        val result = SpannableStringBuilder()
+        // Splitting at the marks leaves the arguments at the odd positions.
+        marked.split(mark).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                // The exclusive end keeps the text appended next out of the bold span.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
      * Casts are unchecked and per branch: a value of the wrong type throws ClassCastException, and
      * null throws wherever the cast target is non-null, such as Location, CameraUpdate or Pair.
      */
@@ -173,10 +196,11 @@
                     ).apply {
                         setSpan(StyleSpan(Typeface.BOLD), 0, orZero(place3?.parkingZoneName?.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
-                // Only the text is set here; whether freeSubsText is visible is decided in the
-                // second block from the QR flag and parking hours.
+                // Only the text is set here, with the type name and car number in bold; whether
+                // freeSubsText is visible is decided in the second block from the abonement, the
+                // QR flag and parking hours.
                 parkingBuyBottomFragment.binding?.freeSubsText?.text =
-                    String.format(
+                    formatWithBoldArgs(
                         parkingBuyBottomFragment.getString(ua.renlalix.ap24.R.string.parking_free_subs_parking),
                         parkingPojo3?.parkingPlace?.abonement?.typeName,
                         parkingPojo3?.parkingPlace?.abonement?.carNumber
@@ -225,9 +249,12 @@
                 val parkingPojo2 = parkingBuyBottomFragment2.parkingInfo
                 val isQrEnabled2 = parkingBuyBottomFragment2.isQrEnabled
                 val isOutsideParking = parkingBuyBottomFragment2.isParkingClosed(parkingPojo2?.parkingPlace)
+                // Without an abonement the text has no type name or car number to show, so it is
+                // hidden whatever the parking hours and the QR flag are.
+                val hasAbonement = parkingPojo2?.parkingPlace?.abonement != null
                 // Example: parking open and QR off gives false, which hides the free-subscription
-                // text; either a closed parking or QR on shows it.
-                val needShowFreeSubs = isOutsideParking || isQrEnabled2
+                // text; with an abonement, either a closed parking or QR on shows it.
+                val needShowFreeSubs = hasAbonement && (isOutsideParking || isQrEnabled2)
                 parkingBuyBottomFragment2.binding?.freeSubsText?.show(needShowFreeSubs)
             }
             f.bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
